The colour search in this sheet only finds a colour when the typed text appears in its label as one unbroken run. Typing "blue ocean", or putting two spaces between the words, misses "Ocean Blue". A search should find every colour whose label contains all the typed words, in any order and with any spacing. Searches that work today, and the empty search, must keep their results.

The search handler trims and lower-cases the typed text, then keeps a colour when its lower-cased primary label contains that whole string. So the words, their order and the exact gap between them all have to match the label. Someone who remembers that a shade is blue and has something to do with the ocean, but not which word comes first, gets nothing, even though both words are in the label. That is a poor fit for a sheet whose search exists to find a colour by a half-remembered name.

I want the query treated as a set of words, each of which must occur somewhere in the label. Requiring all of them, not just any one, matters: with any-word matching, typing a second word would widen the result instead of narrowing it. I keep plain substring matching for each word, because a partial word such as "oce" finds "Ocean Blue" today and has to go on doing so. Splitting on runs of whitespace also settles the double-space case without a separate normalising step. The word check goes into a small helper next to the list-building code, so the filter loop still reads as a single condition.

Take the label "Ocean Blue". For "blue ocean" the present condition asks whether "ocean blue" contains "blue ocean", which is false, so the colour is dropped; with the words "blue" and "ocean" checked separately, both are found and it stays. For "ocean  blue" with two spaces, the present check fails on the gap, while the split gives the same two clean words and matches. "ocean red" finds nothing for this label either way, since "red" is absent.

Nothing that matches today can be lost: if a label contains the full query, it contains every piece of it. Some searches will return more colours than before, which is the intention, and the order remains that of the collection because the loop still walks the same list. The empty query needs care. Splitting an empty string yields one empty word, which every label contains, but a colour without a label would then fail the label check, so the explicit empty test stays in front and keeps those colours. For a non-empty query a null label is still skipped. Because the text is trimmed before the split, no blank first word appears. Two typed words may match the same part of a label, as "re red" would in "Red"; I accept that as harmless.

Tests should pin down reversed words, repeated spaces, a partial word, and a query where only one of two words matches and the colour is left out. They should also confirm that an empty query keeps a colour with a null label while a non-empty one skips it, and that the matches keep the collection's order.

@@ -185,6 +185,24 @@
         colourList.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Tells whether the colour's primary label contains every one of the lower-case words, in any
+     * order; a word may match only part of a label word. A colour without a label never matches.
+     */
+    private static boolean labelContainsAllWords(Color color, String[] words) {
+        String label = color.getPrimaryLabel();
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSearchAction(SimpleSearchEditText.SearchActionListener.SearchAction action) {
         // Clearing only empties the text field here; this branch does not refilter the list.
@@ -192,14 +210,16 @@
             binding.edTextSearch.setText("");
             return;
         }
-        // The query is trimmed and lower-cased with Locale.ROOT, so "  Blue " becomes "blue" and
-        // matches the label "Ocean Blue"; null text gives the empty query.
+        // The query is trimmed and lower-cased with Locale.ROOT, then split into words at any run
+        // of whitespace, so "  Blue  ocean " becomes "blue" and "ocean" and matches the label
+        // "Ocean Blue"; null text gives the empty query.
         String query = binding.edTextSearch.getText() == null ? "" : binding.edTextSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
         List<Color> found = new ArrayList<>();
         for (Color color : collectionColours) {
             // An empty query keeps every colour, including those without a primary label;
-            // otherwise colours with a null label are skipped.
-            if (query.isEmpty() || (color.getPrimaryLabel() != null && color.getPrimaryLabel().toLowerCase(Locale.ROOT).contains(query))) {
+            // otherwise the label must contain all the words, and a null label is skipped.
+            if (query.isEmpty() || labelContainsAllWords(color, words)) {
                 found.add(color);
             }
         }
